The check that decides whether to show the exact alarm prompt is harder to read and extend than its rule deserves. The same preference lookup is written out eleven times, once per alarm-driven feature. The final decision is a nest of negated conditions that ends in a raw millisecond count, which needs comments to explain it. Make the list of features and the 30-day rule each easy to find and change in one place, and let the decision read as one condition. When the prompt appears or stays hidden must not change.

The check sets `state.value` to true when four things hold: some alarm-driven feature is enabled, the device runs at least `UPSIDE_DOWN_CAKE`, exact alarms are not allowed, and the stored timestamp does not suppress the prompt. That rule is short, but the present code hides it. It needs two nested `if`/`else` expressions, two of whose branches are a bare `false`, and a variable `notGranted` that is negated again as soon as it is tested.

The feature part has a different problem. `themeData?.get(booleanPreferencesKey("...")) == true` appears eleven times, joined by `||`, and only the key name varies. Anyone who adds a feature with alarms has to copy the whole expression, and a slip in one copy is easy to miss among ten lookalikes. The names are really data, so I want them in one list, `alarmFeatureKeys`, and a single `any` call over it.

I keep the names in their current order. `any` stops at the first key that is true, just as the `||` chain does, so the lookups run in the same sequence and end at the same point. The lookup stays inside the existing `runCatching` with `getOrDefault(false)`, so an exception during a lookup still counts as no feature enabled. When `themeData` is null, every comparison with true is false, and `any` returns false as the chain does.

For example, suppose `frost_enabled` is false, `wardrobe_enabled` is true and the other nine keys are absent. The chain evaluates ten comparisons to false and the last one, for `wardrobe_enabled`, to true. With the list, `any` walks the same eleven keys and returns true on the last. If `frost_enabled` is true, both forms stop after the first lookup.

For the decision I chose one `&&` expression over early returns. Early returns would need a separate `state.value = false` before each exit, and forgetting one would leave an old prompt on screen. With a single assignment the state is written on every run that reaches it. The short-circuit order also matters: the alarm manager is still fetched only when a feature is enabled and the API level is high enough. The comparison `SDK_INT < UPSIDE_DOWN_CAKE` that leads to false today becomes `SDK_INT >= UPSIDE_DOWN_CAKE` as a requirement, which is its exact opposite. The comment on `invoke()` speaks of early branches that write false, so it has to be reworded as well.

The time rule becomes a function of its own, `isPromptSuppressed`, which takes the stored timestamp and the current time. The literal `2_592_000_000L` becomes `PROMPT_INTERVAL_MS`, written as a product that starts with 30 days, so nobody has to check the arithmetic in a comment. The product begins with `30L`, because with plain `Int` factors it would overflow.

The present condition tests `now < lastAlertTime` separately before it compares the age with the window. That first test is redundant. If the timestamp lies in the future, `now - lastAlertTime` is negative, and a negative number is already below the window. Both values are positive for any real clock once `lastAlertTime > 0L` has passed, so the subtraction cannot overflow. I drop the extra test and state the future case in the function's comment, since it is no longer spelled out in the condition.

Some values show that the outcome holds. Take `now` as 1_700_000_000_000. A timestamp one hour ahead gives a difference of -3_600_000: the old code suppresses the prompt through `now < lastAlertTime`, and the new code does so because the difference is below 2_592_000_000. A timestamp 10 days old gives 864_000_000, which suppresses the prompt in both forms. One exactly 30 days old gives 2_592_000_000, which is not less than the window, so both forms let the prompt through. A timestamp of 0 fails `lastAlertTime > 0L` and never suppresses.

I considered fetching the last alert time only when the other conditions already hold, because its value is unused otherwise. That would save a read, but it would also change when the coroutine suspends, and the aim here is only clarity, so the read stays where it is. The activity launches this check by constructing it with the activity, the state and a null completion. That constructor is not affected, so the call keeps working as it is.

Because `isPromptSuppressed` takes the current time as a parameter, a plain unit test can cover it without an activity, and I make it `internal` for that reason. The test should pin a timestamp of 0, one in the future, one that is 1 millisecond short of 30 days and one at exactly 30 days. The two values around the boundary matter most, since they would catch a `<` that turns into `<=`. A test of the whole check should also start with `state` at true and no feature enabled, and expect false afterwards.

@@ -34,8 +34,8 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     /**
-     * Sets state to true only when every check passes; each early branch writes false, so the
-     * prompt hides again once the condition lapses.
+     * Sets state to true only when every check passes and to false otherwise, so the prompt hides
+     * again once the condition lapses.
      */
     suspend operator fun invoke() {
         // Read the preferences once for all alarm-driven feature flags.
@@ -43,17 +43,7 @@
         // If the preferences cannot be read, no feature counts as enabled and the prompt stays
         // hidden.
         val anyAlarmFeatureEnabled = runCatching {
-            themeData?.get(booleanPreferencesKey("frost_enabled")) == true
-                || themeData?.get(booleanPreferencesKey("uv_enabled")) == true
-                || themeData?.get(booleanPreferencesKey("hayfever_enabled")) == true
-                || themeData?.get(booleanPreferencesKey("pill_enabled")) == true
-                || themeData?.get(booleanPreferencesKey("rain_enabled")) == true
-                || themeData?.get(booleanPreferencesKey("aqi_enabled")) == true
-                || themeData?.get(booleanPreferencesKey("nowcast_rain_enabled")) == true
-                || themeData?.get(booleanPreferencesKey("pressure_alert_enabled")) == true
-                || themeData?.get(booleanPreferencesKey("tomorrow_forecast_enabled")) == true
-                || themeData?.get(booleanPreferencesKey("gov_warnings_enabled")) == true
-                || themeData?.get(booleanPreferencesKey("wardrobe_enabled")) == true
+            alarmFeatureKeys.any { key -> themeData?.get(key) == true }
         }.getOrDefault(false)
 
         // If the read fails, 0 is used, which counts as never shown and lets the prompt through.
@@ -61,24 +51,24 @@
             activity.alertSettings.lastAlertTimeFlow.first()
         }.getOrDefault(0L)
 
-        // Below API 34 (UPSIDE_DOWN_CAKE) the result is always false.
-        state.value = if (!anyAlarmFeatureEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) false
-        else {
-            val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val notGranted = !ApiHelpers.isExactAlarmAllowed(alarmManager)
-            if (!notGranted) false
-            else {
-                val now = System.currentTimeMillis()
-                // Suppressed while a stored timestamp is in the future or less than 30 days old.
-                val shownInLastWindow = lastAlertTime > 0L &&
-                    (now < lastAlertTime || (now - lastAlertTime) < 2_592_000_000L)
-                // 2_592_000_000 ms is 30 × 86_400_000. A timestamp 10 days old suppresses the
-                // prompt; 31 days old shows it.
-                !shownInLastWindow
-            }
-        }
+        // Below API 34 (UPSIDE_DOWN_CAKE) the result is always false. The alarm manager is fetched
+        // only when the checks before it pass.
+        state.value = anyAlarmFeatureEnabled &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            !ApiHelpers.isExactAlarmAllowed(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager) &&
+            !isPromptSuppressed(lastAlertTime, System.currentTimeMillis())
     }
 }
+
+// 30 days in milliseconds.
+private const val PROMPT_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+
+/**
+ * Whether a prompt stored at [lastAlertTime] still suppresses a new one at [now]. 0 (never set)
+ * does not suppress; a timestamp in the future has a negative age and therefore does.
+ */
+internal fun isPromptSuppressed(lastAlertTime: Long, now: Long): Boolean =
+    lastAlertTime > 0L && now - lastAlertTime < PROMPT_INTERVAL_MS
 
 /**
  * Collects the flow at [index] into [resultChannel] and closes the channel once
@@ -108,3 +98,18 @@
 // preferences store behind it.
 private val MainActivity.alertSettings: WeatherPrefs get() = settingsRepository
 private val MainActivity.dataStore: DataStore<Preferences> get() = settingsRepository.dataStore
+
+// Flags of the features that rely on alarms; the prompt is needed only if at least one is on.
+private val alarmFeatureKeys = listOf(
+    "frost_enabled",
+    "uv_enabled",
+    "hayfever_enabled",
+    "pill_enabled",
+    "rain_enabled",
+    "aqi_enabled",
+    "nowcast_rain_enabled",
+    "pressure_alert_enabled",
+    "tomorrow_forecast_enabled",
+    "gov_warnings_enabled",
+    "wardrobe_enabled",
+).map { name -> booleanPreferencesKey(name) }
